After a login, observers of dataReady should see true only when both the surah and the juz user data from that reload have been merged. Today readiness is tracked by a running tally that outlives a single reload. If one of the two calls fails, the leftover tally lets the next reload announce itself ready after only one merge, so a screen can show half-merged data. Make readiness depend solely on the two loads of the same reload, and post nothing when either fails. The anonymous loads at startup should keep working as they do.

When pendingLogin is set and the user is logged in, onResume calls loadSurahData(true) and loadJuzzData(true), each of which launches its own coroutine on appScope and returns at once. Nothing holds on to those coroutines. Each one instead reports a finished merge by calling loadUserDataEvent, which adds one to the loadCount field and posts dataReady true when the count reaches 2. This is a hand-made join, and it knows how many merges have finished but not which ones.

The weakness shows when a call fails. In that case payload is null, the let block is skipped and loadUserDataEvent is not called, so loadCount can stay at 1. Only reaching 2 resets it, and a new reload in onResume does not. The count therefore carries over to the next reload of the same activity. Whether a second reload happens depends on pendingLogin still being set at the next resume, which is decided elsewhere and still has to be checked, but this code should not rely on it.

Take a first reload in which the surah merge succeeds and the juz call fails. Under the present lines loadCount goes from 0 to 1 and dataReady stays at the false that onResume posted. In a second reload the surah merge finishes first, loadCount becomes 2, and dataReady is posted true while the juz call is still running. The juz merge then moves the count from 0 to 1, so the error is passed on to the following reload as well. With the new code, the first reload yields true for the surah load and false for the juz load, so nothing is posted. The second reload waits for both of its own loads before it posts true.

The ordinary case keeps its result. If both calls return a payload, the present code counts 1 and then 2 and posts true after the second merge. The new code gets true from both loads and posts true at the same point, whichever load finishes first. The posting of false in onResume stays after the start of the loads, as it is now.

Coroutines already offer the join that the counter imitates, so I let each load return a Deferred<Boolean> that tells whether its call delivered a payload. A new loadUserData starts both loads and then awaits both results. Starting both before the first await matters, because otherwise the juz request would only begin after the surah request had finished. The state of a reload then lives in two local values, and no field is left to reset.

Resetting loadCount in onResume would be a smaller change, but it would not be enough. If the app resumes twice in quick succession, the merges of two overlapping reloads would still add to one shared number, and two surah merges could pass for a complete pair. The += on the field is also not atomic, which would matter if appScope runs on more than one thread. Joining only the Jobs would not do either, because a Job whose call failed still completes normally, and dataReady would be posted true after a failure.

I make the two loaders extensions on CoroutineScope instead of calling async directly on appScope. Each load is then a child of the coroutine that started it, so an unexpected exception reaches that coroutine instead of sitting unnoticed in a Deferred that nobody awaits. This matters for the anonymous loads in onCreate, whose results are ignored. I give each of them its own appScope.launch, so they stay independent of each other as they are today. In the logged-in reload, an unexpected exception in one load now cancels the other, which is acceptable because that reload can no longer become ready.

One difference should be stated openly. Today a surah merge from one reload and a juz merge from a later one can add up to a ready signal. Under the new rule they do not, and observers wait until one reload completes both. That is the stricter meaning the flag should have, since onResume posts false at the start of every reload.

The comments that mention loadUserDataEvent have to follow, both at the top of the file and in onResume. The debug log line that printed the counter goes away, as there is no counter to print. I leave the declaration of DEFAULT_LOAD_COUNT alone, because other code may refer to it and that still has to be checked. SplashActivity starts this activity by class and the existing tests set it up and call onBackPressed, so none of them depends on the private loaders.

A test should pin down the sequence above: a reload with one failed call posts no true, and the following reload posts true only after both of its merges, even when one response is delayed. It should also cover both completion orders in the successful case. One further case worth having is an anonymous load, which must never post dataReady.

@@ -2,7 +2,7 @@
  * Hosts the chip navigation bar and nav controller, and loads the base surah and juz lists into
  * SharedData. On create, the lists come from a preference backup while it is recent, or else from
  * the API, which also refreshes the backup. When a pending login completes, onResume reloads both
- * lists with user data, and loadUserDataEvent posts dataReady once both merges have finished.
+ * lists with user data, and loadUserData posts dataReady once both merges have finished.
  * onStop writes the current shared lists back to preferences, so the next onCreate can restore
  * from them.
  */
@@ -26,6 +26,9 @@
 import com.galnenor.memorizealquran.data.SharedData
 import com.galnenor.memorizealquran.utils.VariousTask
 import com.ismaeldivita.chipnavigation.ChipNavigationBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import network.ApiClient
 
@@ -33,10 +36,6 @@
     private var navBar: ChipNavigationBar? = null
     private var navController: NavController? = null
     private var backPressedOnce = false
-    /**
-     * Counts the finished user-data merges since the last reset; see loadUserDataEvent.
-     */
-    private var loadCount = DEFAULT_LOAD_COUNT
     private val TAG: String = "MainActivity"
 
     override fun getLayoutResId(): Int {
@@ -50,18 +49,21 @@
         super.onResume()
 
         // Fetches both lists again with user data. dataReady is posted false so observers wait
-        // until loadUserDataEvent has seen both merges complete.
+        // until loadUserData has seen both merges complete.
         if (pendingLogin && PreferenceManager.isLoggedIn()) {
-            loadSurahData(true)
-            loadJuzzData(true)
+            loadUserData()
             loginAttempts = 0
             dataReady.postValue(false)
         }
     }
 
-    private fun loadSurahData(isLoggedIn: Boolean) {
+    /**
+     * Starts the load as a child of the calling coroutine. The result is true if the call
+     * delivered a payload and false if it failed.
+     */
+    private fun CoroutineScope.loadSurahData(isLoggedIn: Boolean): Deferred<Boolean> {
         Log.e("loadSurahData", "loadSurahData surah= $isLoggedIn")
-        appScope.launch {
+        return async {
             // language arguments are left at their defaults for a logged-in user
             val url = if (isLoggedIn) ApiQuery.getSurahUrl(114, 1, load_user_data = isLoggedIn)
             else ApiQuery.getSurahUrl(114, 1, "en", "en", load_user_data = isLoggedIn)
@@ -80,7 +82,6 @@
                 // the backup as recent.
                 if (isLoggedIn) {
                     DataProcess.margeSurahWithUserData(it)
-                    loadUserDataEvent()
                 } else {
                     val baseSurahList = DataProcess.processSurahData(it)
                     PreferenceManager.dataBackupDate = VariousTask.dayOfMonth
@@ -88,12 +89,13 @@
                 }
                 loaded = true
             }
-        }
-    }
-
-    private fun loadJuzzData(isLoggedIn: Boolean) {
+            res?.payload != null
+        }
+    }
+
+    private fun CoroutineScope.loadJuzzData(isLoggedIn: Boolean): Deferred<Boolean> {
         Log.e("loadSurahData", "loadJuzzData juz-$isLoggedIn")
-        appScope.launch {
+        return async {
             // language arguments are left at their defaults for a logged-in user
             val url = if (isLoggedIn) ApiQuery.getJuzzUrl(30, 1, load_user_data = isLoggedIn)
             else ApiQuery.getJuzzUrl(30, 1, "en", "en", load_user_data = isLoggedIn)
@@ -108,28 +110,29 @@
             res?.payload?.let {
                 if (isLoggedIn) {
                     DataProcess.margeJuzzWithUserData(it)
-                    loadUserDataEvent()
-                    return@launch
+                    return@async true
                 }
                 val baseJuzzList = DataProcess.processJuzzData(it)
                 PreferenceManager.dataBackupDate = VariousTask.dayOfMonth
                 PreferenceManager.juzzBackup = VariousTask.parseObjectToString(baseJuzzList)
             }
+            res?.payload != null
         }
     }
 
     /**
-     * Called once by each of the two logged-in loads. For example, the surah merge moves the count
-     * from 0 to 1, and the juz merge moves it to 2, which posts dataReady true and resets the
-     * count to 0 for the next login.
+     * Reloads both lists with user data and posts dataReady true once both merges have finished.
+     * If either call fails, nothing is posted, and a later reload has to complete both itself.
      */
-    private fun loadUserDataEvent() {
-        loadCount += 1
-        if (loadCount >= 2) {
-            loadCount = DEFAULT_LOAD_COUNT
-            BaseActivity.dataReady.postValue(true)
-        }
-        Log.e("loadUserDataEvent juzNSurahApi - ", loadCount.toString())
+    private fun loadUserData() {
+        appScope.launch {
+            // Both loads are started before the first await, so they run side by side.
+            val surahLoad = loadSurahData(true)
+            val juzzLoad = loadJuzzData(true)
+            if (surahLoad.await() && juzzLoad.await()) {
+                BaseActivity.dataReady.postValue(true)
+            }
+        }
     }
 
     private fun syncNavSelection() {
@@ -201,8 +204,8 @@
         // VariousTask.dayOfMonth. For example, with a stamp of 10, a value of 15 restores from the
         // backup, while 16 or 3 reloads from the API.
         if (!(PreferenceManager.dataBackupDate != 0 && PreferenceManager.dataBackupDate <= VariousTask.dayOfMonth && (PreferenceManager.dataBackupDate + 6) > VariousTask.dayOfMonth)) {
-            loadSurahData(false)
-            loadJuzzData(false)
+            appScope.launch { loadSurahData(false) }
+            appScope.launch { loadJuzzData(false) }
             // Clears the stamp; each successful anonymous load sets it again.
             PreferenceManager.dataBackupDate = 0
         } else {
